logTimedMessage and reportElapsed can choose a line that fits none of their clock readings: if the clock moves between the two checks, an equal or even earlier time is treated as later. Each call should choose its line from one consistent pair of readings.

Both methods store a first reading in marker and then test it twice, once for earlier and once for equal. Each test calls System.currentTimeMillis again, so the two conditions can judge different moments. The final else is meant to cover a later time, but it really means that one reading was not earlier and another reading was not equal. That is a weaker statement, and it can be wrong.

Take successive readings of 1000, 1000 and 1001. Today the first test sees 1000 against 1000 and fails, the second sees 1001 and fails, and the else branch runs although the reading right after marker was equal. With 1000, 1000 and 999, the clock is set back between the tests, and the else branch runs again although the last value is earlier. With one stored second reading, both cases compare 1000 with 1000 and take the equal branch. A pair of 1000 and 999 takes the first branch, and 1000 and 1001 takes the last.

I keep the wall clock and the three-way shape, and hold the second reading in a local next to marker. Switching to System.nanoTime would avoid clock steps, but it would defeat the earlier branch, which exists precisely because currentTimeMillis is not monotonic. Swapping the order of the tests would only move the gap. The visible effect is that a millisecond tick between the two tests no longer pushes an equal pair into the last branch; the print calls and their order stay the same.

The comment in logTimedMessage describes the repeated reads, so it has to change, and the overview's "several times" is too strong for a method that reads twice. Other clock methods probably share the pattern and still have to be checked separately; I limit this to the two that are documented as making the same comparison. A test should pin down the earlier, equal and later pairs, but the static clock call makes that hard without a controllable clock, which I don't want to introduce here.

@@ -3,7 +3,7 @@
  * methods stand alone: they share no fields and do not call one another. The static print methods
  * write one line from the decode helper to standard output and ignore their arguments. The Date
  * methods return the current time. Several methods always end by throwing a RuntimeException. The
- * clock methods read System.currentTimeMillis several times and print one of three lines depending
+ * clock methods read System.currentTimeMillis more than once and print one of three lines depending
  * on how the readings compare.
  */
 package com.garteren.withinthesamecity.module.timing16;
@@ -102,14 +102,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // marker is the only stored reading. Each later comparison calls currentTimeMillis again
-        // instead of reusing one second value.
-        long marker = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the branch taken always matches one
+        // pair of readings even if the clock moves in between.
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This holds only if the wall clock is set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +148,10 @@
      */
     public void reportElapsed() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
